When a track finishes, playback just stops: the play button comes back, the seek bar drops to zero and the same picture stays on screen. To hear the rest of the folder, the user has to tap next after every single track. The screen already pairs each track with a picture and steps through them with the arrows. It should carry on by itself, so that the end of a track moves to the following track and its picture. Only the last track should stop the way it does today.

Three places build a MediaPlayer: the play branch of onClick, the prev branch and the next branch. Each installs its own completion listener. The play branch's listener calls releasePlayer, sends SHOW_PLAY and sets the seek bar to 0. The prev and next listeners call player.reset instead, then send the same SHOW_PLAY and zero the bar. In every case a finished track simply ends and point is left where it was. There is no notion of moving on, even though point already indexes both musicpath and bigpicpath and the next branch already knows how to advance one step with its clamp against musicpath.size().

I want one piece of end-of-track behaviour that all three listeners share, rather than three copies of an "advance" block. I'll write a small private helper that runs after the listener has dealt with its own player. It zeroes the bar. If point is at least 0 and below musicpath.size() - 1, it calls onClick(btnNext). Otherwise it sends SHOW_PLAY. Going through onClick(btnNext) reuses exactly what the next arrow does: point++, showButton, setBackImg, releasing the old player, preparing and starting the new one, SHOW_PAUSE, and clearing bPause. The automatic step cannot drift from the manual one. onClick switches on v.getId(), and btnNext carries R.id.btn_next, so the call lands in the right case.

An alternative the code suggests is to copy the body of the next branch into each listener. That would be a fourth, fifth and sixth copy of the player-building code, which is already duplicated between prev and next. Another is to check btnNext's visibility instead of musicpath. But visibility follows bigpicpath.size() through showButton, while the next branch clamps on musicpath.size(). I use the musicpath bound because the thing being advanced is the track. If a folder has more tracks than pictures, playback continues and setBackImg leaves the last picture in place, as it does for any out-of-range index.

Each listener keeps its current handling of its own player. The play listener still calls releasePlayer first, so player is null when the helper runs. If it advances, onClick(btnNext) finds no player and builds a fresh one. The prev and next listeners still call player.reset first. When onClick(btnNext) then runs releasePlayer, isPlaying on a reset player returns false, so no stop is attempted and the player is released and replaced. Releasing the player from inside its own completion callback is not new; the play listener already does it. The listeners probably run on the main thread, since the players are created there, so touching views and calling onClick directly is fine.

On the last track, the outcome matches today. The play listener leaves player null, the prev and next listeners leave it reset, and in both cases SHOW_PLAY is sent and the bar reads 0. The order of setProgress(0) and the SHOW_PLAY message does not matter, because the message is handled later on the handler anyway.

Take an example with three tracks and three pictures. A track started with play at point 0 finishes. Today the play button reappears, the bar is 0 and point stays 0. With the change, point becomes 1, picture 1 is shown, track 1 starts and the pause button shows. When the track at point 2 finishes, 2 is not below 3 - 1, so nothing advances and the user sees the same stopped state as now. One edge case is a track that cannot be prepared. If the player then reports completion through its error path, the helper advances again, but point only ever grows, so the chain stops at the last track. onPause releases the player, so leaving the screen cannot trigger an advance.

The comments above the play listener and the prev listener describe the old behaviour. The play one says the next play tap reloads the track. The prev one says the player stays non-null after the track ends. Both need to say that this now holds only when there is no following track.

A test should open the player at index 0 with at least two tracks, let the first one complete, and check that point is 1, the pause button is visible and a player exists. A second case should complete the last track and check that point is unchanged, the play button is visible and the bar reads 0.

@@ -362,12 +362,11 @@
 						
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							// On completion the player is released and nulled, the play button
-							// comes back and the bar resets, so the next play tap loads the track
-							// again.
+							// On completion the player is released and nulled; a following track,
+							// if there is one, starts at once, otherwise the play button comes
+							// back and the bar resets, so the next play tap loads the track again.
 							releasePlayer();
-							handler.sendEmptyMessage(SHOW_PLAY);
-							seekBar.setProgress(0);
+							onTrackFinished();
 						}
 					});//播放结束时将seekbar归零
 					player.start();
@@ -422,14 +421,13 @@
 					e.printStackTrace();
 				}
 				// This completion listener resets the player instead of releasing it, so player
-				// stays non-null after the track ends.
+				// stays non-null after the last track ends; before that the following track starts.
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						player.reset();
-						handler.sendEmptyMessage(SHOW_PLAY);
-						seekBar.setProgress(0);
+						onTrackFinished();
 					}
 				});
 				player.start();
@@ -472,8 +470,7 @@
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						player.reset();
-						handler.sendEmptyMessage(SHOW_PLAY);
-						seekBar.setProgress(0);
+						onTrackFinished();
 					}
 				});
 				player.start();
@@ -567,6 +564,20 @@
 			}
 			player.release();
 			player = null;
+		}
+	}
+	
+	/**
+	 * Runs when a track ends, after the listener has dealt with its player: while musicpath holds
+	 * a later track it steps to it exactly as the next button does, picture included; on the last
+	 * track it shows the play button and resets the bar, as a finished track always did.
+	 */
+	private void onTrackFinished(){
+		seekBar.setProgress(0);
+		if(point >= 0 && point < musicpath.size() - 1){
+			onClick(btnNext);
+		}else{
+			handler.sendEmptyMessage(SHOW_PLAY);
 		}
 	}
 
